The colour dialog for a remote title is fussy about its three channel fields. A value typed with a stray space, such as " 200 ", is rejected as "not a number" and the old channel value is kept. A field left empty counts as an error too: it prints a stack trace and logs a conversion failure, even though leaving a channel untouched is a normal thing to do.

Wanted:
- Surrounding spaces should be ignored.
- An empty field should quietly keep the existing channel value.
- Bad or out-of-range input should keep the old value and log the same messages as today.
- All three channels should behave identically.

When the dialog is confirmed, onClick first cleans and stores the name. It then unpacks the current title colour for the slot into red, green and blue. After that it runs three nearly identical blocks, one per channel. Each block resets newValue and parseError, calls Integer.valueOf on the raw text of its EditText, and catches NumberFormatException. On failure it prints the stack trace, logs "Could not covert X value to a number!" and sets the flag. When the flag is clear, it logs a message if the value is below 0 or above 255. Only a value inside 0 to 255 replaces the unpacked channel.

There are two weaknesses. First, the text goes to Integer.valueOf exactly as typed. That method does not trim, so " 200", "200 " or a value with a trailing space from an on-screen keyboard throws. The user gets a conversion error for input that is plainly a number. Second, an empty field also throws, because Integer.valueOf("") fails. The header comment already promises that a blank field keeps that channel's old value, and that much is true. But it gets there through the error path: a stack trace and a log line claiming the field could not be converted. Someone who only wants to change red, and clears green and blue out of habit, sees two error entries for doing nothing wrong.

The duplication is the third problem, and it is the reason these rough edges exist at all. Any fix to the parsing would have to be made three times. The three copies already differ only in the EditText they read, the word "Red", "Green" or "Blue" in the messages, and the variable they assign. An inline comment even has to explain that newValue and parseError are reset between blocks so that an error on red does not block green. That shared mutable state is what makes the blocks fragile.

I want one private static helper that takes the EditText, the channel's display name and the current value, and returns the value to keep. It trims the text first. If the trimmed text is empty, it returns the current value without logging anything. Otherwise it parses with Integer.valueOf, the same call the blocks use now. On NumberFormatException it prints the trace, logs the conversion message built from the channel name, and returns the current value. It then checks the two bounds in the same order as today, logging the same texts, and returns the current value if either check fails. Only a value from 0 to 255 is returned as the new one. Inside onClick the three blocks shrink to three assignments, one per channel, each passing its own old value in. A short comment there says each field is read independently, replacing the comment about resetting the flag.

I considered keeping the inline blocks and just adding .trim() and an isEmpty() check to each. That would fix the behaviour, but it leaves three copies to keep in step and keeps the newValue/parseError reset dance. I also considered accepting hexadecimal input or a whole "#rrggbb" string in one field. That is a different feature, it would change how the dialog is meant to be filled in, and nothing in the current code points toward it. The helper is the smallest shape that makes the rules the same for all three channels by construction.

The log texts have to stay exactly as they are, including the existing spelling "covert". Concatenating "Could not covert "+channel+" value to a number!" with channel set to "Red" yields the identical string the red block logs today. The same goes for "Red component of color cannot be less than 0" and the "greater than 255" variant. I keep e.printStackTrace() on genuine parse failures, because that is how the file reports them now. The only behavioural changes are the two the task asks for: trimmed input is accepted, and an empty field no longer logs.

The tail of onClick does not change. After the three channels are resolved, red, green and blue are still plain ints in 0 to 255. The packing line ORs 0xff000000 with the masked bytes and stores the result in remoteTitleColors[index]. Color.rgb(red,green,blue) still feeds both previewFill and previewBorder. The constructor and public fields are untouched. The main activity builds this listener with the name field, the active slot and the three colour fields, and that call compiles and behaves as before.

Take a stored colour of 0xff3366cc, so red starts at 51, green at 102 and blue at 204. Suppose the red field holds " 200 ", green is empty and blue holds "17". Today red throws and logs "Could not covert Red value to a number!", so it stays 51. Green throws on the empty string and logs "Could not covert Green value to a number!", so it stays 102. Blue becomes 17. The stored value becomes 0xff336611 with two error lines in the log. With the helper, red trims to "200" and becomes 200, green is blank and silently stays 102, and blue becomes 17. The stored value is 0xffc86611 and the log is empty.

Now suppose red is "abc", green is "300" and blue is "-4". Both versions log the conversion message for red, "Green component of color cannot be greater than 255" and "Blue component of color cannot be less than 0". All three channels keep their old values, so the colour is rebuilt unchanged as 0xff3366cc. This case shows the refactor keeps the error paths intact.

Some edge cases are worth noting. A field of only spaces trims to empty and is treated like a blank one. A leading plus sign, as in "+12", was already accepted by Integer.valueOf and still is. A number too large for an int, such as "99999999999", still throws NumberFormatException and is logged as a conversion failure rather than as above 255, exactly as now. Trimming only removes leading and trailing whitespace, so "2 00" is still rejected. The name handling at the top of onClick, with its newline stripping and 150-character cut, is a separate concern and stays as it is.

The header comment currently says a blank or bad field keeps the old value, which stays true. It should now also say that surrounding spaces are ignored and that only bad or out-of-range input produces a log entry, so I reword that sentence.

A test should drive onClick with mocked or real EditText fields and a known remoteTitleColors entry. It should check that padded numbers are accepted, and that blank fields keep the old channel with no addLog call. It should check that "abc", "-1" and "256" keep the old channel and log exactly the existing messages. It should also cover the boundary values: 0 and 255 must be accepted for each of the three channels, since one shared helper now handles all of them.

@@ -1,8 +1,9 @@
 /*
  * On dialog confirm, saves the name and title colour of the remote at index. The name loses its
  * line breaks and is cut to 150 characters. Red, green and blue each start from the current
- * remoteTitleColors entry and are replaced only by a parsed value from 0 to 255. A blank or bad
- * field therefore keeps that channel's old value. The colour is rebuilt as opaque ARGB and copied
+ * remoteTitleColors entry and are replaced only by a parsed value from 0 to 255. Spaces around a
+ * value are ignored and a blank field quietly keeps that channel's old value; a bad or out-of-range
+ * field keeps it too, after a log entry. The colour is rebuilt as opaque ARGB and copied
  * to the two preview paints.
  */
 package app.listeners;
@@ -27,6 +28,33 @@
     this.blueEdit=blueEdit;
   }
 
+  // Reads one colour channel from its field. Surrounding whitespace is ignored and an empty field
+  // keeps the current value without logging. Text that is not a number, or a number outside 0 to
+  // 255, is logged and also keeps the current value.
+  private static int readChannel(EditText edit, String channel, int current){
+    String text=edit.getText().toString().trim();
+    if(text.isEmpty()){
+      return current;
+    }
+    int newValue;
+    try{
+      newValue=Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      MainActivity.addLog(1,0,"Could not covert "+channel+" value to a number!");
+      return current;
+    }
+    if(newValue<0){
+      MainActivity.addLog(1,0,channel+" component of color cannot be less than 0");
+      return current;
+    }
+    if(newValue>255){
+      MainActivity.addLog(1,0,channel+" component of color cannot be greater than 255");
+      return current;
+    }
+    return newValue;
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which){
     // read values
@@ -47,64 +75,10 @@
     int green = (color & 0xff00) >> 8;
     int blue = (color & 0xff);
 
-    int newValue=0;
-    boolean parseError=false;
-    try{
-      newValue=Integer.valueOf(redEdit.getText().toString());
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      MainActivity.addLog(1,0,"Could not covert Red value to a number!");
-      parseError=true;
-    }
-    if(!parseError){
-      if(newValue<0){
-        MainActivity.addLog(1,0,"Red component of color cannot be less than 0");
-      }else if(newValue>255){
-        MainActivity.addLog(1,0,"Red component of color cannot be greater than 255");
-      }else{
-        red=newValue;
-      }
-    }
-
-    // The value and the error flag are reset before each channel, so an error on red does not
-    // block green.
-    newValue=0;
-    parseError=false;
-    try{
-      newValue=Integer.valueOf(greenEdit.getText().toString());
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      MainActivity.addLog(1,0,"Could not covert Green value to a number!");
-      parseError=true;
-    }
-    if(!parseError){
-      if(newValue<0){
-        MainActivity.addLog(1,0,"Green component of color cannot be less than 0");
-      }else if(newValue>255){
-        MainActivity.addLog(1,0,"Green component of color cannot be greater than 255");
-      }else{
-        green=newValue;
-      }
-    }
-
-    newValue=0;
-    parseError=false;
-    try{
-      newValue=Integer.valueOf(blueEdit.getText().toString());
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      MainActivity.addLog(1,0,"Could not covert Blue value to a number!");
-      parseError=true;
-    }
-    if(!parseError){
-      if(newValue<0){
-        MainActivity.addLog(1,0,"Blue component of color cannot be less than 0");
-      }else if(newValue>255){
-        MainActivity.addLog(1,0,"Blue component of color cannot be greater than 255");
-      }else{
-        blue=newValue;
-      }
-    }
+    // Each channel is read on its own, so a problem in one field never blocks the others.
+    red=readChannel(redEdit,"Red",red);
+    green=readChannel(greenEdit,"Green",green);
+    blue=readChannel(blueEdit,"Blue",blue);
 
     // Alpha is forced to 0xff and each channel is masked to one byte, so 51, 102, 204 rebuilds
     // 0xff3366cc.
